The field table for the model download settings encoder is spelled out four times over. Each field repeats the same builder steps with its own numbered local variables. A typo in one block, such as a wrong variable or a tag set on the wrong builder, would quietly change what goes on the wire. That table should read as one name and one tag per field, while keeping exactly the same names, tags and descriptors it produces today.

The static initializer builds four FieldDescriptor constants. It repeats the same sequence for each: create a FieldDescriptor.Builder from the field name, create a fresh AtProtobuf, call tag on it, then build the attribute and attach it with withProperty before calling build. Only the name string and the tag number differ between the four blocks. Everything else is boilerplate held in locals named FieldDescriptorBuilder through FieldDescriptorBuilder4 and FieldAttributesBuilder through FieldAttributesBuilder4.

That repetition is the weakness. The wire contract of the message is just the pairing of name to tag: modelInfo to 1, initialDownloadConditions to 2, updateDownloadConditions to 3, isModelUpdateEnabled to 4. In the current layout that pairing is spread over four lines of code per field. Calling FieldAttributesBuilder2.tag(3), or attaching FieldAttributesBuilder.build() to the third builder, would compile cleanly and silently reassign a field. The existing comment already warns that swapping 2 and 3 swaps the meaning of the download conditions. The current shape makes that kind of slip easy and hard to spot in review.

I want one private static method that takes a name and a tag and returns the finished descriptor. It creates the AtProtobuf, sets the tag before build() is called, and attaches the property to a builder for that name. The static block then becomes four one-line assignments whose arguments are exactly the table. I keep the comment about tags 2 and 3 above those two assignments and the varint-key comment above the tag 4 assignment, since both remain true. The comment about setting the tag before build() moves onto the helper, because that is now the only place where it happens. The header comment describes the static block as building each descriptor from its name and a tagged AtProtobuf property. I reword it to say this goes through one helper, so it stays accurate.

I considered an array of names looped over with index plus one as the tag. The descriptors are separate final fields, though, and a loop would tie each tag to array position rather than stating it. I also considered a fluent chain directly in the static block. That keeps the per-field duplication, just on fewer lines. A named helper keeps every tag literal visible next to its field name.

Initialization order needs care. INSTANCE is created before the static block runs, and its comment says the constructor must not read the descriptors. The helper is a static method that touches no static fields, so calling it from the static block adds no new read of a half-initialized field. The constructor stays empty, and encode is untouched, including its current throw null. FieldDescriptor.builder, withProperty, build and AtProtobuf.tag are all already used in this file, so no new import is needed.

As an example, the field "initialDownloadConditions" today yields a descriptor named initialDownloadConditions whose AtProtobuf property carries tag 2. With the helper, protoField("initialDownloadConditions", 2) yields the same name and tag. For "isModelUpdateEnabled", both forms give tag 4, so a boolean varint is still keyed (4 << 3) | 0 = 32. A test should check that each of the four descriptors has the expected name and an AtProtobuf property with the expected tag, especially that 2 and 3 land on initial and update respectively.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-field protobuf message layout for a singleton ObjectEncoder: modelInfo as tag 1,
  * initialDownloadConditions as 2, updateDownloadConditions as 3 and isModelUpdateEnabled as 4. The
- * static block builds each descriptor from its name and a tagged AtProtobuf property, running once
- * at class load after INSTANCE is created.
+ * static block builds each descriptor through one helper that pairs a field name with a tagged
+ * AtProtobuf property, running once at class load after INSTANCE is created.
  */
 package app.logging.encode;
 
@@ -24,6 +24,16 @@
 
   private ModelDownloadSettings() {}
 
+  /**
+   * Builds the descriptor for one field. The tag has to be set on the attribute builder before
+   * build() is called, so that the property carries exactly the given tag. Reads no static field.
+   */
+  private static FieldDescriptor protoField(String name, int tag) {
+    AtProtobuf fieldAttributesBuilder = new AtProtobuf();
+    fieldAttributesBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(fieldAttributesBuilder.build()).build();
+  }
+
   @Override
   public final void encode(Object obj, Object obj2) {
     android.support.v4.media.UncreatedTypeCast.check(obj);
@@ -32,26 +42,12 @@
   }
 
   static {
-    FieldDescriptor.Builder FieldDescriptorBuilder = FieldDescriptor.builder("modelInfo");
-    AtProtobuf FieldAttributesBuilder = new AtProtobuf();
-    // The tag has to be set on the attribute builder before build() is called, so that the
-    // property carries tag 1.
-    FieldAttributesBuilder.tag(1);
-    modelInfoDescriptor = FieldDescriptorBuilder.withProperty(FieldAttributesBuilder.build()).build();
-    FieldDescriptor.Builder FieldDescriptorBuilder2 = FieldDescriptor.builder("initialDownloadConditions");
-    AtProtobuf FieldAttributesBuilder2 = new AtProtobuf();
+    modelInfoDescriptor = protoField("modelInfo", 1);
     // The two download-condition fields differ only by tag, 2 versus 3, so swapping those numbers
     // would swap their meaning on the wire.
-    FieldAttributesBuilder2.tag(2);
-    initialDownloadConditionsDescriptor = FieldDescriptorBuilder2.withProperty(FieldAttributesBuilder2.build()).build();
-    FieldDescriptor.Builder FieldDescriptorBuilder3 = FieldDescriptor.builder("updateDownloadConditions");
-    AtProtobuf FieldAttributesBuilder3 = new AtProtobuf();
-    FieldAttributesBuilder3.tag(3);
-    updateDownloadConditionsDescriptor = FieldDescriptorBuilder3.withProperty(FieldAttributesBuilder3.build()).build();
-    FieldDescriptor.Builder FieldDescriptorBuilder4 = FieldDescriptor.builder("isModelUpdateEnabled");
-    AtProtobuf FieldAttributesBuilder4 = new AtProtobuf();
+    initialDownloadConditionsDescriptor = protoField("initialDownloadConditions", 2);
+    updateDownloadConditionsDescriptor = protoField("updateDownloadConditions", 3);
     // A boolean written as a varint under tag 4 would be keyed (4 << 3) | 0 = 32.
-    FieldAttributesBuilder4.tag(4);
-    isModelUpdateEnabledDescriptor = FieldDescriptorBuilder4.withProperty(FieldAttributesBuilder4.build()).build();
+    isModelUpdateEnabledDescriptor = protoField("isModelUpdateEnabled", 4);
   }
 }
